Encrypter can only encrypt and decrypt text. Every payload is pushed through the configured character set on the way in and out, so raw binary content cannot be protected reliably. With a charset such as UTF-8, byte sequences that are not valid text come back altered after a round trip. The command-line tool has the same limit: it only takes data as an argument and prints to the console. Add public byte-level encrypt and decrypt calls that keep the same key handling and Base64 format. Also let the command line read input from a file and write output to a file. Existing string calls and plain console use must behave exactly as they do today.

Today the public surface of Encrypter is two methods, encrypt and decrypt, both taking and returning String. Internally Encrypt turns the clear text into bytes with clearText.getBytes(charSet), derives a key, runs the cipher and returns the Base64 form of the result. Decrypt does the reverse and finishes with new String(result, charSet). The charset is therefore part of every round trip, and no path hands the caller the decrypted bytes themselves.

That is fine for text but wrong for binary data. A caller holding a byte array has to invent a string for it first. With the default ISO-8859-1 every byte value happens to map to one character and back, so a careful caller can get away with it. As soon as someone calls setCharSet with something like UTF-8, the trick breaks. Take the single byte 0xFF. It is not valid UTF-8, so turning it into a String yields the replacement character. Encrypting and decrypting that string and calling getBytes("UTF-8") on the result gives three bytes, EF BF BD, instead of the original one. The cipher itself is lossless. The loss comes entirely from the detour through String.

The need is a byte-level pair: one call takes a byte array and a password and returns the same kind of Base64 string encrypt produces, and the other takes that string and returns the clear bytes. The key derivation, cipher transformation and Base64 encoding must be exactly the ones used now. Text encrypted by encrypt must decrypt with the byte variant and vice versa, and nothing already stored changes meaning.

A second copy of Encrypt and Decrypt working on bytes would be the obvious shortcut, but the two private methods already duplicate the whole key-selection block: the useHashing/length check, the substring(0, 16) path and the getMD5 fallback. Copying that twice more would mean four places to keep in step. I'd rather pull the key selection into one private helper returning the key bytes. Then I split each direction into a byte-level core plus a thin String layer. Encrypt keeps its getBytes(charSet) step and hands the bytes to the new core. Decrypt calls the new core and applies new String(result, charSet) to what comes back.

Behaviour on the string path has to stay identical, including the odd cases. In the current Encrypt, a null clearText throws a NullPointerException from getBytes before the password is touched. That escapes Encrypt and is caught in encrypt, which sets lastError. Keeping the getBytes step first in Encrypt preserves that order. A null password throws from password.length() outside any try in both directions, so it also reaches the public method's catch. The helper has the same shape, with no try around the length check, so it keeps this. If the charset name is bad, the substring branch prints the stack trace and leaves key null. get24bytesSecretKeyFrom16bytesArray then returns null and tdes.init fails inside the try, where the exception is printed and recorded. The helper returns that same null, so this chain does not change.

On decryption the conversion to String now sits outside the cipher's try, so I give it its own try/catch that prints the stack trace, sets lastError and returns null, just as the combined block did. The byte core returns null only from its catch, because doFinal never returns null. So Decrypt can treat null as failure and return null without overwriting lastError. A bad Base64 string, a wrong key or a padding failure still ends with the stack trace printed, lastError set to the exception's message, and null returned from decrypt.

The new public methods follow the pattern of encrypt and decrypt exactly. They clear lastError, call the private core with useHashing false, and catch anything that escapes by recording its message and returning null. Callers get one error model, whichever method they use. Passing a null array to the encrypting variant is not a special case. Cipher.doFinal rejects it inside the core's try, so lastError is set and null comes back, the same as the odd state the string path already reaches when getBytes fails.

Using the 0xFF example again: the byte variant encrypts the one-byte array. PKCS5 padding fills one 8-byte block, so the Base64 text is 12 characters. Decrypting that text with the byte variant gives back exactly {0xFF}, whatever charset is set. For text input like "abc" under ISO-8859-1, encrypt gives the same Base64 string before and after the change, because the bytes passed to the cipher and the key are unchanged.

The command line in main has the same text-only limit. Data comes only from the -d argument and results only go to standard output, so the tool cannot encrypt a file's contents. I add an option naming an input file and one naming an output file. Both are parsed the way -p and -d are now: they consume the next argument only when there is one.

For encryption, an input file is read as raw bytes with Files.readAllBytes and passed to the byte variant. Without it, data goes to encrypt as before. With an output file, a successful result is written as ASCII, since Base64 is pure ASCII, and verbose mode reports where it went. Without an output file the existing printing is untouched. For decryption, an input file is read and taken as the Base64 text, trimmed so that a trailing newline from a text editor does not upset Base64Coder.decode. With an output file the byte variant is used and the clear bytes are written unchanged. Without one the string path and its printing stay as they are. In both directions the "Last error" line is still printed whenever getLastError is non-null, so a failed write-to-file run still reports why. Reading a missing file throws an IOException out of main, which already declares throws Exception. For a command-line tool that is an acceptable way to stop.

I use java.nio.file.Files and Paths because they read and write a whole byte array in one call from the standard library. That needs two new imports beside the existing java.io and java.security ones. Base64Coder itself is not touched. The only calls made on it are the ones already used.

What is left unchanged matters as much. The String signatures of encrypt and decrypt, getCharSet, setCharSet and getLastError keep their meaning. The cipher transformation string, the 16-to-24-byte key expansion and the Base64 output format are the same, so data produced before the change still decrypts. The existing -p, -d, -cs, -D and -v options work as before, and a run that uses none of the new options prints exactly what it prints now.

A test should pin down several things. Encrypt with the string method and decrypt with the byte method, and the reverse, must agree for ASCII text under the default charset. An array holding every value from 0 to 255 must survive a byte-level round trip after setCharSet("UTF-8"). A tampered Base64 string sent to the byte-level decryptor must return null with lastError set. A null array must give null and a non-null lastError from the encrypting variant. For the command line, encrypting a binary file to an output file and decrypting that output to a second file should give identical file contents.

@@ -1,6 +1,8 @@
 package zenvizo.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 import javax.crypto.SecretKey;
@@ -31,6 +33,26 @@
 		}
 	}
 
+	public String encryptBytes(byte[] data, String password) {
+		lastError = null;
+		try {
+			return EncryptBytes(data, password, false);
+		} catch (Exception e) {
+			lastError = e.getMessage();
+			return null;
+		}
+	}
+
+	public byte[] decryptBytes(String data, String password) {
+		lastError = null;
+		try {
+			return DecryptBytes(data, password, false);
+		} catch (Exception e) {
+			lastError = e.getMessage();
+			return null;
+		}
+	}
+
 	public String getCharSet() {
 		return charSet;
 	}
@@ -44,20 +66,17 @@
 	}
 
 	private String Encrypt(String clearText, String password, boolean useHashing) {
-		byte[] key = null, dataToEncrypt = null;
+		byte[] dataToEncrypt = null;
 		try {
 			dataToEncrypt = clearText.getBytes(charSet);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		if (useHashing == false && password.length() >= 16) {
-			try {
-				key = password.substring(0, 16).getBytes(charSet);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else
-			key = getMD5(password);
+		return EncryptBytes(dataToEncrypt, password, useHashing);
+	}
+
+	private String EncryptBytes(byte[] dataToEncrypt, String password, boolean useHashing) {
+		byte[] key = deriveKey(password, useHashing);
 		try {
 			javax.crypto.Cipher tdes = javax.crypto.Cipher.getInstance("DESede/ECB/PKCS5Padding");
 			SecretKey secretkey = get24bytesSecretKeyFrom16bytesArray(key);
@@ -72,6 +91,33 @@
 	}
 
 	private String Decrypt(String encodedText, String password, boolean useHashing) {
+		byte[] result = DecryptBytes(encodedText, password, useHashing);
+		if (result == null)
+			return null;
+		try {
+			return new String(result, charSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = e.getMessage();
+			return null;
+		}
+	}
+
+	private byte[] DecryptBytes(String encodedText, String password, boolean useHashing) {
+		byte[] key = deriveKey(password, useHashing);
+		try {
+			javax.crypto.Cipher tdes = javax.crypto.Cipher.getInstance("DESede/ECB/PKCS5Padding");
+			SecretKey secretkey = get24bytesSecretKeyFrom16bytesArray(key);
+			tdes.init(javax.crypto.Cipher.DECRYPT_MODE, secretkey);
+			return tdes.doFinal(Base64Coder.decode(encodedText.toCharArray()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = e.getMessage();
+			return null;
+		}
+	}
+
+	private byte[] deriveKey(String password, boolean useHashing) {
 		byte[] key = null;
 		if (useHashing == false && password.length() >= 16) {
 			try {
@@ -81,17 +127,7 @@
 			}
 		} else
 			key = getMD5(password);
-		try {
-			javax.crypto.Cipher tdes = javax.crypto.Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			SecretKey secretkey = get24bytesSecretKeyFrom16bytesArray(key);
-			tdes.init(javax.crypto.Cipher.DECRYPT_MODE, secretkey);
-			byte[] result = tdes.doFinal(Base64Coder.decode(encodedText.toCharArray()));
-			return new String(result, charSet);
-		} catch (Exception e) {
-			e.printStackTrace();
-			lastError = e.getMessage();
-			return null;
-		}
+		return key;
 	}
 
 	private byte[] getMD5(String password) {
@@ -129,6 +165,7 @@
 	public static void main(String[] args) throws Exception {
 		String data = null;
 		String password = null;
+		String inFile = null, outFile = null;
 		Encrypter encrypter = new Encrypter();
 		boolean encrypt = true, verbose = false;
 		for (int i = 0; i < args.length; i++) {
@@ -138,25 +175,51 @@
 				data = args[++i];
 			else if ("-cs".equals(args[i]) && i < args.length - 1)
 				encrypter.setCharSet(args[++i]);
+			else if ("-f".equals(args[i]) && i < args.length - 1)
+				inFile = args[++i];
+			else if ("-o".equals(args[i]) && i < args.length - 1)
+				outFile = args[++i];
 			else if ("-D".equals(args[i]))
 				encrypt = false;
 			else if ("-v".equals(args[i]))
 				verbose = true;
 		}
 		if (encrypt) {
-			String encrypted = encrypter.encrypt(data, password);
-			if (verbose)
+			String encrypted;
+			if (inFile != null)
+				encrypted = encrypter.encryptBytes(Files.readAllBytes(Paths.get(inFile)), password);
+			else
+				encrypted = encrypter.encrypt(data, password);
+			if (outFile != null) {
+				if (encrypted != null) {
+					Files.write(Paths.get(outFile), encrypted.getBytes("US-ASCII"));
+					if (verbose)
+						System.out.println("encrypted data written to " + outFile);
+				}
+			} else if (verbose)
 				System.out.println("encrypted data : [ " + encrypted + " ]");
 			else
 				System.out.println(encrypted);
 			if (encrypter.getLastError() != null)
 				System.out.println("Last error = " + encrypter.getLastError());
 		} else {
-			String clear = encrypter.decrypt(data, password);
-			if (verbose)
-				System.out.println("uncrypted data : [ " + clear + " ]");
-			else
-				System.out.println(clear);
+			String encoded = data;
+			if (inFile != null)
+				encoded = new String(Files.readAllBytes(Paths.get(inFile)), "US-ASCII").trim();
+			if (outFile != null) {
+				byte[] clearBytes = encrypter.decryptBytes(encoded, password);
+				if (clearBytes != null) {
+					Files.write(Paths.get(outFile), clearBytes);
+					if (verbose)
+						System.out.println("uncrypted data written to " + outFile);
+				}
+			} else {
+				String clear = encrypter.decrypt(encoded, password);
+				if (verbose)
+					System.out.println("uncrypted data : [ " + clear + " ]");
+				else
+					System.out.println(clear);
+			}
 			if (encrypter.getLastError() != null)
 				System.out.println("Last error = " + encrypter.getLastError());
 		}
